The organisation details on an applicant are only half usable. The GST number, organisation type and organisational unit can be stored but never read back, so code that builds requests or certificate subjects cannot use them. They should be readable like the other organisation fields.

Most fields in this holder come as a getter and setter pair. Among the organisation fields, orgieccode, orgbranchcode, orgpanno, orgdepartment and orgofficeaddress can all be read back. orggstno, orgtype and orgUnit only have setters. Whatever the login step stores in them is lost to every other class, because the fields are private. This shows in how the program works today: the organisational unit in the certificate subject is built from getOrgieccode and getOrgbranchcode with a "DGFTIEC-" prefix. The unit value the applicant actually supplied cannot be consulted even when it is present.

I want to add plain getters named getOrggstno, getOrgtype and getOrgUnit. The names follow the casing of the existing setters, so they match the bean convention the rest of the class uses. I am not adding a derived value, such as a ready-made OU string, because that logic belongs to the code that builds the subject, not to this holder. I also keep the scope to the organisation group, even though a few personal fields such as gender and dob are also write-only. That is a separate decision about what personal data other classes should see.

The getters return the field exactly as stored, with no trimming or defaulting, as the class comment promises for all values. A field that was never set gives null, just as getOrgname does today. Callers must keep their own null checks, as they already do for email and phone. I add a short comment on getOrgUnit saying it is null until set, because it is the value most likely to be used in a subject line. Nothing else changes, and every existing call keeps its result.

As an example, after setOrgUnit("Accounts"), no code outside the class can get "Accounts" back today. With the getters, getOrgUnit returns "Accounts". On a fresh Applicant it returns null. A test should set each of the three fields and read the same reference back, and it should check that an unset field reads as null rather than an empty string.

@@ -267,10 +267,18 @@
         this.orgname = orgname;
     }
 
+    public String getOrggstno() {
+        return orggstno;
+    }
+
     public void setOrggstno(String orggstno) {
         this.orggstno = orggstno;
     }
 
+    public String getOrgtype() {
+        return orgtype;
+    }
+
     public void setOrgtype(String orgtype) {
         this.orgtype = orgtype;
     }
@@ -315,6 +323,13 @@
         this.orgofficeaddress = orgofficeaddress;
     }
 
+    /**
+     * This is null until setOrgUnit is called.
+     */
+    public String getOrgUnit() {
+        return orgUnit;
+    }
+
     public void setOrgUnit(String orgUnit) {
         this.orgUnit = orgUnit;
     }
